The Mine page decides whether each red badge is shown with the same five-line if/else repeated ten times: eight times for the order-count badges and twice more for the two message badges. Every copy names its badge twice, once for each branch, so a new badge or a copy-paste slip can easily leave a branch toggling the wrong view. I want each badge's show-or-hide decision written once, as a single readable condition. Nothing visible may change: the same badges show or hide for the same data, and a missing count fails exactly as it does today.

In the flag 0 branch of getIMoreJsonEntityImpl, eight setText calls come first. Eight blocks follow, each of the form "if count equals "0" then setVisibility(View.GONE) else setVisibility(View.VISIBLE)" on one of messageLine1Hint1 to messageLine2Hint4. showHint repeats the same shape twice for messageHint01 and messageHint02, using indexOf results compared against -1. Only the condition and the target view differ between copies. Each target is written twice, so a mismatched pair inside one block would compile silently and toggle the wrong badge in one branch only.

I plan a private helper, setShown, that takes a View and a boolean and sets VISIBLE when it is true and GONE otherwise. Each of the ten blocks then becomes one call. The condition is the negation of the existing "0" test for the order counts, and the existing "> -1" test for the message badges. The badge appears once per call, and the rule "visible unless zero" or "visible if the letter is present" reads directly off the line.

I also considered folding setText into the same helper, so that one call would set a badge's text and visibility from a count string. That would be more compact, but it changes order. Today all eight texts are set before any equals runs. If a count is null, for example waitLaw, the NullPointerException is thrown at the second equals. By then all eight badges already carry their new text, and only badge 1 has its visibility updated. A combined helper would stop after badge 2's text, so badges 3 to 8 would keep their old numbers. To keep the existing behaviour, and the comment that describes it, the eight setText lines stay as they are, and only the visibility blocks collapse.

For the same reason the equals call stays at the call site rather than inside the helper. A null count still throws at equals inside the try. The catch still prints the stack trace, and the badges after the failing one keep their previous visibility. The comment at the top of the branch stays accurate, so I leave it alone. The helper takes a View rather than a TextView because it only calls setVisibility, which keeps it usable for any view on the page.

A few worked values help pin this down. With waitPaid "3" the old code takes the else branch and sets messageLine1Hint1 VISIBLE. The new call passes !"3".equals("0"), which is true, so the result is the same VISIBLE. With waitPaid "0" the old code sets GONE. The new call passes false, and setShown also sets GONE. A value such as "00" is not equal to "0", so it shows in both versions, exactly as before.

For showHint, a stored orderId of "a12b5" gives indexOf("a") = 0 and indexOf("b") = 3. Both values are greater than -1, so both badges are VISIBLE before and after the change. A missing key reads as "", both indexOf calls return -1, and both badges are GONE in either version. The hasA and hasB locals existed only to feed those two conditions, so they are folded into the calls. The Javadoc on showHint talks only about letters and outcomes, so it stays true.

Nothing else has to change. getIJsonEntityImpl, onResume and the click handling are untouched, and the static badge fields keep their names and types. Activity_Main relies on the public getUserMessage, and the generated binding relies on onViewClicked and the bound fields. Neither is affected. The new method is private and adds no import, because View is already imported and used throughout the file.

A test should feed the flag 0 branch an order-count JSON with a mix of "0" and non-zero strings and assert each of the eight badges' text and visibility. Another case should leave one count null and assert that every text is set, the earlier badges' visibility is updated, and the later badges keep whatever visibility they had before. For showHint, orderId values "a12b5", "a3" and an absent key should give both shown, only messageHint01 shown, and both hidden.

@@ -388,48 +388,14 @@
                     messageLine2Hint2.setText(orderCount.getData().getEntrust().getWaitPrice());
                     messageLine2Hint3.setText(orderCount.getData().getEntrust().getWaitHeTong());
                     messageLine2Hint4.setText(orderCount.getData().getEntrust().getWaitPay());
-                    if (orderCount.getData().getConsult().getWaitPaid().equals("0")) {
-                        messageLine1Hint1.setVisibility(View.GONE);
-                    } else {
-                        messageLine1Hint1.setVisibility(View.VISIBLE);
-                    }
-                    if (orderCount.getData().getConsult().getWaitLaw().equals("0")) {
-                        messageLine1Hint2.setVisibility(View.GONE);
-                    } else {
-                        messageLine1Hint2.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if (orderCount.getData().getConsult().getFinsh().equals("0")) {
-                        messageLine1Hint3.setVisibility(View.GONE);
-                    } else {
-                        messageLine1Hint3.setVisibility(View.VISIBLE);
-                    }
-                    if (orderCount.getData().getConsult().getCancel().equals("0")) {
-                        messageLine1Hint4.setVisibility(View.GONE);
-                    } else {
-                        messageLine1Hint4.setVisibility(View.VISIBLE);
-                    }
-                    if (orderCount.getData().getEntrust().getWaitChat().equals("0")) {
-                        messageLine2Hint1.setVisibility(View.GONE);
-                    } else {
-                        messageLine2Hint1.setVisibility(View.VISIBLE);
-                    }
-                    if (orderCount.getData().getEntrust().getWaitPrice().equals("0")) {
-                        messageLine2Hint2.setVisibility(View.GONE);
-                    } else {
-                        messageLine2Hint2.setVisibility(View.VISIBLE);
-                    }
-                    if (orderCount.getData().getEntrust().getWaitHeTong().equals("0")) {
-                        messageLine2Hint3.setVisibility(View.GONE);
-                    } else {
-                        messageLine2Hint3.setVisibility(View.VISIBLE);
-                    }
-                    if (orderCount.getData().getEntrust().getWaitPay().equals("0")) {
-                        messageLine2Hint4.setVisibility(View.GONE);
-                    } else {
-                        messageLine2Hint4.setVisibility(View.VISIBLE);
-                    }
+                    setShown(messageLine1Hint1, !orderCount.getData().getConsult().getWaitPaid().equals("0"));
+                    setShown(messageLine1Hint2, !orderCount.getData().getConsult().getWaitLaw().equals("0"));
+                    setShown(messageLine1Hint3, !orderCount.getData().getConsult().getFinsh().equals("0"));
+                    setShown(messageLine1Hint4, !orderCount.getData().getConsult().getCancel().equals("0"));
+                    setShown(messageLine2Hint1, !orderCount.getData().getEntrust().getWaitChat().equals("0"));
+                    setShown(messageLine2Hint2, !orderCount.getData().getEntrust().getWaitPrice().equals("0"));
+                    setShown(messageLine2Hint3, !orderCount.getData().getEntrust().getWaitHeTong().equals("0"));
+                    setShown(messageLine2Hint4, !orderCount.getData().getEntrust().getWaitPay().equals("0"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -480,24 +446,21 @@
 
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The badges depend only on which letters appear in the stored orderId string. For example,
      * "a12b5" shows both badges, "a3" shows only messageHint01, and a missing key gives "", which
      * hides both. The method relies on init having already assigned the static badges.
      */
     private void showHint() {
         String ids = sharedPreferences.getString("orderId", "");
-        int hasA = ids.indexOf("a");
-        int hasB = ids.indexOf("b");
-        if (hasA > -1) {
-            messageHint01.setVisibility(View.VISIBLE);
-        } else {
-            messageHint01.setVisibility(View.GONE);
-        }
-        if (hasB > -1) {
-            messageHint02.setVisibility(View.VISIBLE);
-        } else {
-            messageHint02.setVisibility(View.GONE);
-        }
+        setShown(messageHint01, ids.indexOf("a") > -1);
+        setShown(messageHint02, ids.indexOf("b") > -1);
 
     }
 
